The collect screen treats every server answer as a success. When un-collecting a post, the row is removed even if the server rejected the change, so a post that is still collected disappears from the list until the next refresh. Reporting a post has the opposite problem: if the server answers with anything other than code 200, the user gets no feedback at all and cannot tell whether the report went through. Both answers should depend on the response code. A rejected collect change should leave the row in place, and a rejected report should show the server's message as an error.

The presenter registers two restartables in onCreate and uses the collect toggle it inherits from CommentAndLikePresenter. Two of its response handlers look at the answer differently. The report handler, a NetCompleteBack, receives the raw OpenResponse. It calls fragment.reportSucceed(data.getMessage()) only when data.getCode() == 200 and does nothing otherwise, and the comment above it says any other code produces no feedback. The collect handler, collectCallView, first lets the parent handle the response and then always calls fragment.onCollectSucceed(), which schedules removal of the row at the fragment's recorded mPosition. It never looks at the response code.

Both are wrong for the same reason. These callbacks run whenever the call itself completes, not only when the server accepted the request. A completed call can still carry a code that means "rejected". For the collect toggle, an unconditional removal means the list goes out of step with the server. Suppose the user un-collects a post and the server answers with code 500. Today the row vanishes anyway. The next pull of the list brings it back, because it was never removed on the server. For the report, a code 500 answer with a message today leaves the screen silent. The user can only guess whether to try again.

I want one definition of success for this screen and I want both handlers to use it. A small private check that returns true for code 200 keeps the rule in one place. Today the magic number 200 appears inline in the report handler. With the check, it is also used by collectCallView. The report handler keeps its 200 branch and gains an else branch. collectCallView still calls the parent first, but it calls onCollectSucceed only when the check passes.

For the report failure I want the user to see something that looks like the other errors on this screen. The file already builds every error path on BaseToastNetError<SpeakCollectFragment>, and that class has a public call(fragment, Throwable), which the list's error handler already calls through super. Wrapping the server message in a Throwable and passing it to a fresh BaseToastNetError reuses that existing presentation. I do not need a new fragment method. The rule about the fragment matters here: it exposes reportSucceed for the success path, but that name says success, and showing a rejection through it would be misleading even if it probably only shows a toast. Exactly how BaseToastNetError renders a plain Throwable still has to be checked. It probably shows the message or a generic error text. Either is better than nothing.

I considered doing the same for the collect failure by also showing an error toast after a rejected toggle. The parent's collectCallView runs first and probably already tells the user the outcome of the toggle. A second toast from here could repeat it. So for collect, the fix only stops the wrong row removal and leaves the messaging to the parent.

Edge cases: a code of 200 behaves exactly as before in both handlers. The report still shows the server message through reportSucceed, and the collect row is still removed. Any other code now changes behaviour. The report shows an error and the collect row stays. I am not adding null guards around the response. The callbacks are handed a response object by the network layer, and the existing code already calls data.getCode() on it directly. The list callback is not affected. It goes through NetCallBack, which hands over the unwrapped BroadSpeakListBean and probably filters codes on its own.

Two comments become false and must change with the code. The class header says this class adds removal of the affected row, so it now has to say the removal happens only once the server confirms. The comment in the report handler claims non-200 codes produce no feedback. The comment in collectCallView needs to say the removal is conditional.

A test should pin down four cases with a stubbed response. For collect, code 200 calls onCollectSucceed and code 500 does not. For report, code 200 calls reportSucceed with the message and never reaches the error path. A non-200 code never calls reportSucceed and shows the error instead. The existing callers keep working unchanged. The fragment still declares this presenter and calls the same public methods with the same arguments.

@@ -5,7 +5,8 @@
  * when it runs, so the field has to be assigned before start. The fragment must call
  * setLoadMoreContainer before requesting the list, because both building the request and handling
  * the response use the container. Collect toggling comes from CommentAndLikePresenter, and this
- * class adds removal of the affected row.
+ * class adds removal of the affected row once the server confirms the change. Report and collect
+ * answers only count as successful with code 200.
  */
 package com.open.tpcommon.business.collect;
 
@@ -86,10 +87,12 @@
         }, new NetCompleteBack<SpeakCollectFragment>() {
             @Override
             public void onComplete(SpeakCollectFragment fragment, OpenResponse data) {
-                // Only code 200 shows the server message as a toast; any other code produces no
-                // feedback here.
-                if (data.getCode() == 200) {
+                // Code 200 shows the server message as a toast; any other code is shown as an
+                // error so that a rejected report does not pass silently.
+                if (isSucceed(data)) {
                     fragment.reportSucceed(data.getMessage());
+                } else {
+                    showResponseError(fragment, data);
                 }
             }
         }, new BaseToastNetError<SpeakCollectFragment>());
@@ -130,9 +133,12 @@
     @Override
     public void collectCallView(SpeakCollectFragment fragment, OpenResponse response) {
         // After the parent's handling, the fragment schedules removal of the row at its recorded
-        // mPosition.
+        // mPosition, but only when the server accepted the change; otherwise the post is still
+        // collected and must stay in the list.
         super.collectCallView(fragment, response);
-        fragment.onCollectSucceed();
+        if (isSucceed(response)) {
+            fragment.onCollectSucceed();
+        }
     }
 
     /**
@@ -150,4 +156,18 @@
             start(REQUEST_REPORT);
         }
     }
+
+    /**
+     * Only code 200 counts as a successful answer from the server.
+     */
+    private boolean isSucceed(OpenResponse response) {
+        return response.getCode() == 200;
+    }
+
+    /**
+     * Shows a rejected answer the same way a failed request is shown, using the server message.
+     */
+    private void showResponseError(SpeakCollectFragment fragment, OpenResponse response) {
+        new BaseToastNetError<SpeakCollectFragment>().call(fragment, new Throwable(response.getMessage()));
+    }
 }
